The code that registers our notification channels repeats the same setup for each of the four channels: a numbered id variable, a numbered name variable, the same generic comments, and the same default importance. This hides the few settings that really differ between channels, and a copied block can easily end up pairing one channel's id with another's name. Please simplify it so that the shared setup is stated once and each channel shows only what is particular to it. Channel ids, names, importance, sound, lights, vibration, badge behaviour and registration order must all stay exactly as they are.

createChannels builds four NotificationChannel objects, and each one goes through the same steps. An id goes into id1 to id4, a name from channelNameProvider goes into name1 to name4, and both are passed to the constructor together with NotificationManager.IMPORTANCE_DEFAULT. Each of these variables is used once, on the constructor line that follows it. The comments above them, such as "The user-visible name of the channel.", say the same thing every time and tell the reader nothing about the particular channel.

The cost is mostly in reading and in later changes. The comments that matter, for example that the info channel posts without sound or that progress updates can repeat often, sit among the generic ones and are easy to miss. The numbered variables also carry a risk: all the ids are String and all the names are CharSequence, so passing name2 where name3 belongs would compile without complaint. The user would then see the wrong label in the system settings. The present code pairs them correctly, but nothing in its structure helps to keep it that way when a block is copied for a new channel.

Only the id and the name vary at construction, so I want a small private function, newDefaultChannel, that takes those two values and supplies the importance. Each call then holds the id literal and the matching channelNameProvider property on a single line, where a mismatch is easy to see. The name parameter stays CharSequence, because that is the type the local variables declare today, so whatever the provider's properties return is accepted as before. The function is private because nothing outside this object needs it.

I considered going further and giving the function flags for sound, badge, lights and vibration, since setSound(null, null) is called on the info, progress and media channels. I decide against it. Those calls sit directly under the comments that explain them, and a row of boolean arguments would be harder to read than the named setters. A table of channel descriptions looped over would have the same drawback, because the channels do not share one set of settings. Leaving the setters where they are also means that the sound, light and vibration behaviour is not touched at all.

Two examples show that the result is the same. Suppose progressChannel returns "Downloads". Today id3 holds "progress_channel_01", name3 holds "Downloads", and the constructor receives those two values and IMPORTANCE_DEFAULT. With the new function, the call passes "progress_channel_01" and "Downloads", and the constructor receives the same three arguments before enableLights(false) and the other setters run. If errorChannel returns "Errors", the channel is built from "error_channel_01", "Errors" and the default importance in both versions, and no setter follows, so it keeps its default sound.

The ids need the most care. As the comment above createNotificationChannels says, existing channels keep their user settings under these ids, so a changed character would register a new channel beside the old one and leave the user's choices behind. That includes "cloud.info_channel_01", which has a prefix the other three lack. It looks inconsistent, but I keep it exactly as it is. The provider's properties are still read in the order info, error, progress, media, and the list passed to createNotificationChannels keeps its order too. NotificationService calls createChannels(context, channelNameProvider), and that signature does not change, so the caller needs no adjustment.

A test should call createChannels with a provider that returns four different names and then read the channels back from NotificationManager. It should check that each of the four ids carries its own name, that the importance is the default one, that the info channel has no sound and that the error channel still has one. Distinct names matter, because identical ones would hide a swapped pair. The test has to start without these channels registered, since settings left from an earlier run would otherwise hide a difference.

@@ -12,44 +12,22 @@
     fun createChannels(context: Context, channelNameProvider: ChannelNameProvider) {
         val mNotificationManager =
                     context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-            // The id of the channel.
-            val id1 = "cloud.info_channel_01"
-
-            // The user-visible name of the channel.
-            val name1: CharSequence = channelNameProvider.infoChannel
-
-            // Configure the notification channel.
-            val mNotificationChannel = NotificationChannel(id1, name1, NotificationManager.IMPORTANCE_DEFAULT)
+            val mNotificationChannel = newDefaultChannel("cloud.info_channel_01", channelNameProvider.infoChannel)
             // The info channel posts without sound; the error channel below keeps the default
             // sound.
             mNotificationChannel.setSound(null, null)
 
-            // The id of the channel.
-            val id2 = "error_channel_01"
-            // The user-visible name of the channel.
-            val name2: CharSequence = channelNameProvider.errorChannel
-            // Configure the notification channel.
-            val aNotificationChannel = NotificationChannel(id2, name2, NotificationManager.IMPORTANCE_DEFAULT)
+            val aNotificationChannel = newDefaultChannel("error_channel_01", channelNameProvider.errorChannel)
 
-            // The id of the channel.
-            val id3 = "progress_channel_01"
-
-            // The user-visible name of the channel.
-            val name3: CharSequence = channelNameProvider.progressChannel
-
-            // Configure the notification channel.
-            val progressNotificationChannel = NotificationChannel(id3, name3, NotificationManager.IMPORTANCE_DEFAULT)
+            val progressNotificationChannel = newDefaultChannel("progress_channel_01", channelNameProvider.progressChannel)
             // Progress updates can repeat often, so this channel has no lights, vibration, badge
             // or sound.
             progressNotificationChannel.enableLights(false)
             progressNotificationChannel.enableVibration(false)
             progressNotificationChannel.setShowBadge(false)
             progressNotificationChannel.setSound(null, null)
-            val id4 = "media_channel_01"
-            // The user-visible name of the channel.
-            val name4: CharSequence = channelNameProvider.mediaChannel
-            // Configure the notification channel.
-            val mediaNotificationChannel = NotificationChannel(id4, name4, NotificationManager.IMPORTANCE_DEFAULT)
+
+            val mediaNotificationChannel = newDefaultChannel("media_channel_01", channelNameProvider.mediaChannel)
             // The media channel is silent and shows no badge, but unlike progress it keeps default
             // lights and vibration.
             mediaNotificationChannel.setSound(null, null)
@@ -59,4 +37,11 @@
             // updated here.
             mNotificationManager.createNotificationChannels(listOf(mNotificationChannel, aNotificationChannel, progressNotificationChannel, mediaNotificationChannel))
     }
+
+    /**
+     * Builds a channel with default importance; sound, lights, vibration and badge stay at the
+     * platform defaults until the caller changes them.
+     */
+    private fun newDefaultChannel(id: String, name: CharSequence): NotificationChannel =
+        NotificationChannel(id, name, NotificationManager.IMPORTANCE_DEFAULT)
 }
